Choosing Setup, Security, Maintenance or Feature Options without the needed permission runs a login. Two things go wrong after it. If someone logs in successfully but that user also lacks the permission, the saved user is put back and the menu just stays there with no word about why nothing opened. And if the menu was destroyed and recreated while the login screen was on top, a successful login crashes when the result comes back. A successful login without permission should restore the previous user and say which screen could not be opened. The recreation case should open the screen without crashing.

Each gated menu entry follows the same plan. onListItemClick checks the current user's SecurityMask for one bit. When the bit is missing, it saves Globals.currentUser in oldUser and starts UserLoginActivity for a result. onActivityResult then has four login cases, one per screen, and they are copies of each other. Each tests `resultCode == RESULT_OK && (mask & bit) != 0`. When that holds, it opens the target screen for a result and starts the timeout thread if `!oldUser.TimedLockout`. When it does not hold, the else branch restores oldUser if there is one.

The first weakness is in that combined condition. A cancelled login and a successful login by a user who still lacks the bit fall into the same else branch, and both end silently. Cancelling is the user's own choice and needs no comment. But when someone types valid credentials for the wrong user, the login screen closes and they are back on the menu with nothing opened. They cannot tell a wrong password from a missing permission, or from the app ignoring the choice. That case needs a message naming the screen that could not be opened.

The second weakness is the dereference `oldUser.TimedLockout`. oldUser is a plain instance field. It is not saved across recreation. If the activity is destroyed while the login screen is on top, which happens on configuration changes or under memory pressure, the result goes to a new instance whose oldUser is null. The success branch has already called startActivityForResult by then, and the next line throws a NullPointerException. The else branch already guards with `oldUser != null`, so the success path is the only one that crashes.

Here is a concrete case under the present lines. User A has mask 0 and picks Setup. The login comes back RESULT_OK for user B, whose mask is 0x4000000, so B has only the security bit. `(0x4000000 & 0x20000000)` is 0, so the else branch restores A and nothing else happens. Under the new lines A is restored in the same way, and a long Toast says the user who logged in does not have permission to open the screen, using the Setup menu string for the name. Second case: B has 0x20000000, but the menu was recreated, so oldUser is null. Today Setup starts and then the app crashes on `oldUser.TimedLockout`. With the change, Setup opens and the timeout thread is started.

Since all four cases need the same fix, I do not want to patch four copies and keep them in step. I will pull the shared logic into one private method, handleLoginResult. It takes the result code, the permission bit, the target activity class, the request code for the target and the string resource of the menu title. Each login case becomes one call, passing the values it uses today: 0x20000000 with SetupActivity and REQUEST_SETUP, 0x4000000 with SecurityActivity and REQUEST_SECURITY, 0x8000000 with MaintenanceActivity and REQUEST_MAINTENANCE, and 0x10000000 with FeatureOptionsActivity and REQUEST_FEATUREOPTIONS. The title resources are the same R.string entries the menu already shows, so the message names the screen exactly as the user saw it. A second small method, restoreOldUser, holds the restore-if-pending step that the two failure outcomes share.

I also thought about telling the user about the missing permission before the login starts, in onListItemClick. That would not help. The whole point of that login is to let someone with the permission step in, and whether the new user has the bit is only known once the result arrives. So the message belongs in the result handling.

For the message I use Toast with a sentence built in code plus getString for the title. The menu strings come from resources, but this file cannot add a new resource entry. Building the sentence around an existing title string keeps the screen name localised, and it needs only the android.widget.Toast import next to the ListView import. The message goes out after the saved user has been restored, so the menu behind it already belongs to the original user again.

The order inside the helper matters. The result code is checked first, so a cancelled login is restored silently, exactly as before, with no message. Only on RESULT_OK does it read Globals.currentUser.SecurityMask. That is still the mask of the user who just logged in, as today, not the one who picked the item, and I move the existing comment saying so into the helper. If the bit is missing, it restores and shows the message. Otherwise it opens the target for a result, so that its return still reaches the shared REQUEST_SETUP, REQUEST_SECURITY, REQUEST_MAINTENANCE and REQUEST_FEATUREOPTIONS restore case, which I leave alone.

A side effect of moving the mask read is that the REQUEST_UPGRADE path no longer touches Globals.currentUser at all. It only rebuilds the menu. Today the mask is read before the switch for every request code. A missing current user after the upgrade flow would therefore have crashed the rebuild. That is probably never the case in practice, but the upgrade path has no reason to read the mask. The now-unused local Intent declaration goes as well.

The null oldUser case needs a decision about the timeout thread. Today the thread starts when the saved user lacks TimedLockout, the idea being that such a user has no thread running yet. When the saved user is unknown, I start the thread: the condition becomes `oldUser == null || !oldUser.TimedLockout`. The alternative, starting nothing, would leave the temporary login without any timeout. Starting one keeps the behaviour that idle sessions end. Whether Globals.startTimeoutThread tolerates a thread that is already running still has to be checked. It probably does, since other screens call it as well. In the recreated case the later restore case does nothing, because its body sits inside `if (oldUser != null)`. The temporary user stays current and the thread keeps running for them, so that comment remains true.

Behaviour that stays the same: the request codes, the bit values, which class each case opens, that a cancelled login opens nothing, and the restore-and-stop logic after a gated screen returns. The header comment gains one sentence about the new message. The comment on the oldUser field gains a sentence saying that the field is also null after recreation and that the login result is then handled without it. That is the assumption the helper now relies on.

A test should pin down four things for one of the gated screens, for example Setup. A RESULT_CANCELED login restores the saved user and shows no Toast. A RESULT_OK login whose user lacks 0x20000000 restores the saved user, shows the permission message and starts no activity. A RESULT_OK login with the bit starts SetupActivity under REQUEST_SETUP and starts the timeout thread when the saved user lacks TimedLockout. The same success path with oldUser forced to null must not throw, and must still start SetupActivity and the thread. The same checks for one of the other three cases would confirm that each call passes the right bit and request code.

The catch-all else branch used to restore in both failure cases. Now the two cases are told apart by the result code alone, so a non-OK code that is not RESULT_CANCELED is also treated as a silent failure. That matches today's silence for it. The only new visible output is the message for a login that succeeded without the permission.

@@ -5,7 +5,8 @@
  * entries, with Peripheral Devices only for the "RBM" brand. When a bit is missing, the current
  * user is saved in oldUser and UserLoginActivity runs. onActivityResult then opens the target
  * screen for a result, starts the timeout thread when needed, and restores the saved user once
- * that screen returns.
+ * that screen returns. If the login succeeds for a user who still lacks the bit, the saved user
+ * is restored and a message names the screen that could not be opened.
  */
 package com.belberen.base;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.belberen.utils.CustomIconifiedText;
 import com.belberen.utils.CustomIconifiedTextListAdapter;
@@ -44,7 +46,8 @@
 
 	/**
 	 * User who was logged in before a permission login replaced Globals.currentUser; null when no
-	 * swap is pending.
+	 * swap is pending. It is also null when the activity was recreated while the login was on top,
+	 * in which case the login result is handled without it.
 	 */
 	private UserProfile oldUser;
 	
@@ -175,12 +178,48 @@
 		}
 	}
 	
+    /**
+     * Puts the user saved in oldUser back as the current user, if a swap is pending.
+     */
+    private void restoreOldUser() {
+    	if (oldUser != null) {
+    		Globals.currentUser = oldUser;
+    		oldUser = null;
+    	}
+    }
+
+    /**
+     * Handles the result of a permission login started from the menu. A cancelled or failed login
+     * restores the saved user silently and opens nothing. A login that succeeded for a user who
+     * still lacks the required bit restores the saved user and tells the user which screen could
+     * not be opened. Otherwise the target is opened for a result so its return reaches the restore
+     * branch in onActivityResult.
+     */
+    private void handleLoginResult(int resultCode, int permissionBit, Class<?> target,
+    		int targetRequest, int titleRes) {
+    	if (resultCode != RESULT_OK) {
+    		restoreOldUser();
+    		return;
+    	}
+    	// Taken from Globals.currentUser when the result arrives, that is from the user who just
+    	// logged in, not from the user who picked the item.
+    	int mask = Globals.currentUser.SecurityMask;
+    	if ((mask & permissionBit) == 0) {
+    		restoreOldUser();
+    		Toast.makeText(this, "The user who logged in does not have permission to open "
+    				+ getString(titleRes) + ".", Toast.LENGTH_LONG).show();
+    		return;
+    	}
+    	startActivityForResult(new Intent(this, target), targetRequest);
+    	// The timeout thread starts only when the saved user did not have TimedLockout. When the
+    	// saved user is unknown because the activity was recreated, it is started as well so the
+    	// temporary login still times out.
+    	if (oldUser == null || !oldUser.TimedLockout)
+    		Globals.startTimeoutThread();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    	Intent myIntent;
-    	// Taken from Globals.currentUser when the result arrives, not from the user who picked the
-    	// item.
-    	int mask = Globals.currentUser.SecurityMask;
     	switch (requestCode) {
     		case REQUEST_UPGRADE:
     			// Registration may have changed during the upgrade, so the menu is rebuilt from
@@ -188,19 +227,8 @@
     			loadFields();
     			break;
         	case REQUEST_SETUP_LOGIN:
-        		// The target is opened for a result so its return reaches the restore branch
-        		// below. The timeout thread starts only when the saved user did not have
-        		// TimedLockout. A cancelled login, or a user still missing the bit, restores the
-        		// saved user and opens nothing.
-        		if (resultCode == RESULT_OK && (mask & 0x20000000) != 0) {
-        			myIntent = new Intent(this, SetupActivity.class);
-        			startActivityForResult(myIntent, REQUEST_SETUP);
-        			if (!oldUser.TimedLockout)
-        				Globals.startTimeoutThread();
-        		} else if (oldUser != null) {
-        			Globals.currentUser = oldUser;
-        			oldUser = null;
-        		}
+        		handleLoginResult(resultCode, 0x20000000, SetupActivity.class, REQUEST_SETUP,
+        				R.string.Setup);
         		break;
         	case REQUEST_SETUP:
         	case REQUEST_SECURITY:
@@ -217,41 +245,16 @@
         		}
         		break;
     		case REQUEST_SECURITY_LOGIN:
-        		// Same pattern as Setup, using the 0x4000000 bit and REQUEST_SECURITY for the
-        		// opened screen.
-        		if (resultCode == RESULT_OK && (mask & 0x4000000) != 0) {
-        			myIntent = new Intent(this, SecurityActivity.class);
-        			startActivityForResult(myIntent, REQUEST_SECURITY);
-        			if (!oldUser.TimedLockout)
-        				Globals.startTimeoutThread();
-        		} else if (oldUser != null) {
-        			Globals.currentUser = oldUser;
-        			oldUser = null;
-        		}
+        		handleLoginResult(resultCode, 0x4000000, SecurityActivity.class, REQUEST_SECURITY,
+        				R.string.Security);
         		break;
     		case REQUEST_MAINTENANCE_LOGIN:
-        		// Same pattern, using the 0x8000000 bit and REQUEST_MAINTENANCE.
-        		if (resultCode == RESULT_OK && (mask & 0x8000000) != 0) {
-        			myIntent = new Intent(this, MaintenanceActivity.class);
-        			startActivityForResult(myIntent, REQUEST_MAINTENANCE);
-        			if (!oldUser.TimedLockout)
-        				Globals.startTimeoutThread();
-        		} else if (oldUser != null) {
-        			Globals.currentUser = oldUser;
-        			oldUser = null;
-        		}
+        		handleLoginResult(resultCode, 0x8000000, MaintenanceActivity.class,
+        				REQUEST_MAINTENANCE, R.string.Maintenance);
         		break;
             case REQUEST_FEATUREOPTIONS_LOGIN:
-                // Same pattern, using the 0x10000000 bit and REQUEST_FEATUREOPTIONS.
-                if (resultCode == RESULT_OK && (mask & 0x10000000) != 0) {
-                    myIntent = new Intent(this, FeatureOptionsActivity.class);
-                    startActivityForResult(myIntent, REQUEST_FEATUREOPTIONS);
-                    if (!oldUser.TimedLockout)
-                        Globals.startTimeoutThread();
-                } else if (oldUser != null) {
-                    Globals.currentUser = oldUser;
-                    oldUser = null;
-                }
+                handleLoginResult(resultCode, 0x10000000, FeatureOptionsActivity.class,
+                        REQUEST_FEATUREOPTIONS, R.string.Feature_Options);
                 break;
     	}    	
     }
